Building the config from an Activity currently keeps that Activity alive for as long as the config exists. The `Builder` passes the context it receives unchanged to the cache, the network service, the safe and the database, and also stores it in the config, which normally lives as long as the process. A host app that initialises from a screen therefore leaks that screen and its views.

The built config, and a `Builder` that is kept around, should hold on to the application context instead. Callers that already pass their `Application`, or build before one is available, must keep working as they do today. The documentation should say which context is kept.

`Builder` stores its `context` argument as a private property, and `build()` uses that same reference five times: for `InboxCache`, `RetrofitService`, `ReachMeSafe`, `Room.databaseBuilder` and the `context` property of the config. Nothing in between asks what kind of context it is. The program keeps the config in a `lateinit` property of `MBReachMeKit`, and `init` is called directly on that name, so the config probably lives until the process ends. Whatever context the caller passes then lives equally long.

That is harmless for an `Application` but not for an `Activity`. The `Builder` parameter is a plain `Context`, so passing `this` from an `Activity` compiles and appears to work. After a rotation the system destroys that `Activity`, yet the config still references it, and with it the whole view hierarchy. The cause is that a short-lived object is stored in a long-lived one without conversion, so the `Builder` is the right place to convert it.

I resolve the context once, when the `Builder` is constructed, into a private `appContext` property, and the constructor parameter stops being a property. Resolving it as a local value inside `build()` would also fix the config, but a `Builder` that someone keeps in a field would still hold the `Activity`. Dropping the `context` property has a second benefit: `build()` can no longer refer to the raw argument at all, so a later addition there cannot bring the leak back by accident. Narrowing the parameter type to `Application` would be stricter, but it would break callers that pass any other `Context` today. The parameter keeps its name, position and type, so positional and named calls both still compile.

`applicationContext` can be null. This happens when the `Builder` is created in `attachBaseContext` of the `Application`, after the base context is attached but before the platform has registered the `Application` instance. Today that call receives a usable context, so I fall back to the argument itself when there is no application context yet. In that situation the argument is normally the `Application`, so the fallback does not reintroduce the leak in practice. The comments have to allow for this case and must not promise an application context unconditionally.

Two inputs show the difference. If the caller passes an `Activity` named `activity`, the config's `context` is `activity` itself under the present code, and all four collaborators receive it as well. With the new code all five receive `activity.applicationContext`. If the caller passes the `Application`, its `applicationContext` is normally that same object, so the config holds the same instance before and after. The existing test that builds with `RuntimeEnvironment.getApplication()` falls into this second group.

There is one trade-off to accept. A caller that passes a wrapped context, for instance one with an overridden locale, loses that wrapper, because `applicationContext` returns the plain application context. For a config that outlives every screen I consider this correct, but the parameter documentation should make it clear. Code that reads the config's `context` must also cope with an application context, for example when it starts an `Activity`. It probably does already, since the existing test supplies an application, but the readers of that property still have to be checked.

Tests should pin down three cases. Building from an `Activity` should give a config whose `context` is the application and not the `Activity`. Building from the `Application` should give back that same instance. Building from a `ContextWrapper` whose `getApplicationContext()` returns null should succeed and keep the wrapper. The database name, the order in which the objects are created and the other constructor arguments stay as they are, so they need no new assertions.

@@ -13,6 +13,9 @@
 
 /**
  * Config for initializing ReachMeKit
+ *
+ * A config usually lives as long as the process. Its [context] is therefore the application
+ * context, unless the config was built before the application context was available
  */
 class MBReachMeKitConfig private constructor(
     internal val inboxMessageService: InternalMessageService,
@@ -25,9 +28,13 @@
 ){
     /**
      * The builder for our [MBReachMeKitConfig]
+     *
+     * @param context any context of the host app, an Activity is fine. Only its application context
+     * is kept, so themes or configuration overrides of the passed context are not used. If there is
+     * no application context yet, the passed context itself is kept
      */
     class Builder(
-        private val context: Context,
+        context: Context,
         private val apiKey: String,
         private val tokenProvider: TokenProvider,
         private val region: MBReachMeKitRegion,
@@ -35,19 +42,29 @@
         private val theme: MBReachMeKitTheme = MBReachMeKitTheme.LIGHT,
     ){
         /**
+         * The context that is safe to keep for the lifetime of the process.
+         * The application context is null while the Application is still being attached,
+         * in that case we have to use the context we were given
+         */
+        private val appContext: Context = context.applicationContext ?: context
+
+        /**
          * Build our [MBReachMeKitConfig] object
+         *
+         * Everything created here may outlive the component that called us,
+         * so it only gets the [appContext]
          */
         fun build(): MBReachMeKitConfig{
             // Optain our environment for region and stage
             val env = MBReachMeKitEndpoint(region, stage)
             // Init our persisted cache
-            val cache = InboxCache(context)
+            val cache = InboxCache(appContext)
             // Init our Retrofit instance for our inbox message service
-            val retrofitService = RetrofitService(context, env.url, apiKey, tokenProvider, stage)
+            val retrofitService = RetrofitService(appContext, env.url, apiKey, tokenProvider, stage)
             // Init our safe
-            val safe = ReachMeSafe(context)
+            val safe = ReachMeSafe(appContext)
             // Init Database Instance
-            val database = Room.databaseBuilder(context, Database::class.java, "reachmedb").build()
+            val database = Room.databaseBuilder(appContext, Database::class.java, "reachmedb").build()
             // Return Config for ReachMeKit
             return MBReachMeKitConfig(
                 inboxMessageService = retrofitService,
@@ -56,7 +73,7 @@
                 cache = cache,
                 dbService = database,
                 safe = safe,
-                context = context
+                context = appContext
             )
         }
     }
